When registering a subnet with the recovery service, unusable IDs slip through or are reported misleadingly. A blank VCN or compartment ID counts as a real value, a missing subnet ID is never reported as such, and a VCN that contradicts the looked-up subnet, or a subnet being deleted, is accepted. If the lookup fails with both IDs missing, only the VCN is mentioned.

Ignore surrounding whitespace, treat blank IDs as not given, and reject the bad cases with a clear option error before anything is created. Name every missing option together. A differing compartment must stay allowed.

The job of initState is to leave the workflow with a subnet ID, a VCN ID and a compartment ID that can be sent to the recovery service. At the moment it only asks whether the VCN and compartment IDs are null. Anything else the user supplies is taken at face value, so several kinds of bad input go forward as though they were good, and one kind of incomplete input gets half an answer.

The first gap is blank text. The lookup is guarded by a test that vcnId or compartmentId is null, and a string of spaces is not null. Take vcnId as three spaces and compartmentId as "ocid1.compartment.c". Under the present lines neither is null, the lookup is skipped, and three spaces remain as the VCN ID. With blanks turned into null first, the same input enters the lookup and the VCN comes from the subnet, as it does when the option is omitted.

The second gap is the subnet ID itself. Nothing at the start of initState looks at it; the method goes from fetching the logger straight to resolving the endpoint. When both other IDs are given, the lookup that would use it is skipped as well, so a null or blank subnet ID gets past this stage unnoticed. It is the one ID that cannot be derived from anything else, so I want it checked first, with a missing option error that names its option.

The check belongs before the endpoint is resolved. Resolving it can go through the connection to the database, and the recovery client is built right after that. None of that work is useful if there is no subnet to register, and a problem there would hide the simpler mistake. The endpoint keeps its own null test: a blank endpoint is a different question from the identity of the subnet, and I leave it alone.

The third gap is in the handling of BmcException. If the lookup fails and vcnId is null, the message asks only for the VCN ID, even when compartmentId is null too. Suppose the subnet ID is "ocid1.subnet.s" and nothing else is given. Today the text says "Failed to find VCN ID, please provide it using -" followed by the option. The user adds the VCN, runs again, and if the lookup still fails is asked for the compartment.

With the change, that same input yields one message asking for both the VCN ID and the COMPARTMENT ID, with both options named. When only one of them is absent, the wording stays exactly as it is, because that wording is already right. I keep the exception kind too: a failed lookup is still a missing option error, since supplying both IDs is the way to proceed without the lookup.

The fourth gap appears once the lookup succeeds. The existing comment says that explicitly given IDs are kept even if they differ from the subnet. For the VCN that makes little sense: a subnet lives in exactly one VCN. Given vcnId "ocid1.vcn.a" and no compartment, with a subnet whose VCN is "ocid1.vcn.b", the present code keeps "ocid1.vcn.a". The new check stops there with an invalid option error showing both VCN IDs and the subnet ID.

The compartment is different, and I don't want to treat the two alike. The recovery service subnet is a resource of its own, and it can reasonably be placed in another compartment than the network subnet behind it. A differing compartment ID is therefore a choice and not a contradiction. It stays accepted, and the comment above the filling step has to say so, because its present wording covers both IDs and would become false for the VCN.

The looked-up subnet also carries a lifecycle state, which is ignored today. A subnet in Terminating or Terminated can still be returned by a lookup, yet there is no point in registering it. I reject only those two states. Provisioning and Updating are passing conditions of a subnet that will go on existing, so refusing them could break a run that works now. A state that is absent or unknown to the library passes as well.

I considered doing the lookup every time, so that the VCN and state checks would also cover a user who supplies both IDs. I decide against it. The failure message tells people to provide those options precisely when the subnet can't be read, probably for lack of permission on the network. A mandatory lookup would close that route. The price is that a mismatch between fully specified IDs is still left to the service, and a comment at the guard should state that.

Another option is to clean the values in build, where the command line options are read. That would miss nothing there, but the setters store whatever they receive at any time, and the workflow can also be created through the API constructor. Doing it at the top of initState covers both routes in one place. Running it twice does no harm, since trimming an already trimmed value or a null gives the same result. The setters only need their descriptions brought up to date.

Trimming matters for real values as well as blanks. An ID pasted with a trailing space would otherwise fail the new VCN comparison although it names the right VCN, so the comparison must work on trimmed text. I use trim and isEmpty from the standard String class, with null staying null. The new messages are plain strings like the existing missing option ones, because a new message key would need an entry in a resource elsewhere.

For callers, little moves. The command handler creates the workflow through a reference to the Builder constructor and reads REQUIRES_CONNECTION, and neither changes. Usable IDs give the same outcome as before. The visible differences are the added errors, the combined message when both IDs are missing, and blank or padded IDs being cleaned. The extra logic is small enough to sit in private methods beside initState, which keeps the method itself readable.

Tests should pin the boundaries. A null and a blank subnet ID both give the missing option error, even with the other two IDs set. A blank VCN is filled from the subnet, and a padded but matching one is accepted. A different VCN is refused while a different compartment is kept. Terminating and Terminated are refused and Updating is not. Finally, a failing lookup needs three cases: VCN missing, compartment missing, and both missing, with the first two checked against today's exact wording.

@@ -75,7 +75,8 @@
 
         /**
          * Sets the VCN ID.
-         * @param vcnId The VCN ID.
+         * @param vcnId The VCN ID. If null or blank, the VCN of the subnet is used. When the
+         *     subnet is looked up, a given VCN ID has to match it.
          * @return The Builder instance.
          */
         public Builder vcnId(String vcnId) {
@@ -85,7 +86,8 @@
 
         /**
          * Sets the compartment ID.
-         * @param compartmentId The compartment ID.
+         * @param compartmentId The compartment ID. If null or blank, the compartment of the
+         *     subnet is used. A given ID may differ from the compartment of the subnet.
          * @return The Builder instance.
          */
         public Builder compartmentId(String compartmentId) {
@@ -133,6 +135,14 @@
     public void initState() {
         WorkflowLogger logger = getLogger();
 
+        // Blank IDs count as not given. The subnet ID cannot be derived from anything else, so
+        // check it before any client is created.
+        normalizeIds();
+        if (this.subnetId == null) {
+            throw Result.missingOptionException("The SUBNET ID is required, please provide it using -"
+                + RCVOptions.Options.SUBNET_ID);
+        }
+
         // Ensure endpoint not empty
         if (endpoint == null && getConnection() != null) {
             endpoint = RCVCommandBase.getDatabase(getConnection()).
@@ -142,7 +152,9 @@
         // Initialize Recovery Client Manager
         this.recoveryClientManager = new RecoveryClientManager(endpoint, logger.getLogger());
 
-        // Ensure VCN and Compartment ID retrieved
+        // Ensure VCN and Compartment ID retrieved. If both are given the subnet is not looked up,
+        // so that the workflow can be used without access to the subnet; the IDs are then left
+        // for the service to check.
         if (this.vcnId == null || this.compartmentId == null) {
             // Initialize Virtual Network Client Manager to get information from subnet
             this.virtualNetworkClientManager = new VirtualNetworkClientManager(
@@ -153,15 +165,9 @@
             try {
                 subnet = this.virtualNetworkClientManager.getSubnet(this.subnetId);
             } catch (BmcException e) {
-                // A lookup failure is reported as a missing option, naming the VCN ID first, else
-                // the compartment ID, which is the one still unset.
-                if (this.vcnId == null) {
-                    throw Result.missingOptionException("Failed to find VCN ID, please provide it using -"
-                        + RCVOptions.Options.VCN_ID);
-                } else {
-                    throw Result.missingOptionException("Failed to find COMPARTMENT ID, please provide it using -"
-                            + RCVOptions.Options.COMPARTMENT_ID);
-                }
+                // A lookup failure is reported as a missing option, naming every ID that is still
+                // unset.
+                throw Result.missingOptionException(missingIdsMessage());
             }
 
             // A null result is treated as an invalid subnet ID rather than a lookup failure.
@@ -174,8 +180,11 @@
                 );
             }
 
-            // Only missing values are filled from the subnet; explicitly given IDs are kept even
-            // if they differ from it.
+            checkSubnet(subnet);
+
+            // Only missing values are filled from the subnet. An explicitly given compartment ID
+            // is kept even if it differs, as the recovery service subnet may be placed in another
+            // compartment.
             if (this.vcnId == null) {
                 this.vcnId = subnet.getVcnId();
             }
@@ -183,6 +192,61 @@
             if (this.compartmentId == null) {
                 this.compartmentId = subnet.getCompartmentId();
             }
+        }
+    }
+
+    /**
+     * Trims the subnet, VCN and compartment IDs and turns blank ones into null.
+     */
+    private void normalizeIds() {
+        this.subnetId = trimToNull(this.subnetId);
+        this.vcnId = trimToNull(this.vcnId);
+        this.compartmentId = trimToNull(this.compartmentId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the message for a failed subnet lookup.
+     * @return The message naming each of the VCN and compartment IDs that is still unset.
+     */
+    private String missingIdsMessage() {
+        if (this.vcnId == null && this.compartmentId == null) {
+            return "Failed to find VCN ID and COMPARTMENT ID, please provide them using -"
+                + RCVOptions.Options.VCN_ID + " and -" + RCVOptions.Options.COMPARTMENT_ID;
+        }
+        if (this.vcnId == null) {
+            return "Failed to find VCN ID, please provide it using -"
+                + RCVOptions.Options.VCN_ID;
+        }
+        return "Failed to find COMPARTMENT ID, please provide it using -"
+            + RCVOptions.Options.COMPARTMENT_ID;
+    }
+
+    /**
+     * Rejects a subnet that is being deleted or that lies in another VCN than the given one.
+     * @param subnet The subnet found for the subnet ID.
+     */
+    private void checkSubnet(Subnet subnet) {
+        Subnet.LifecycleState subnetState = subnet.getLifecycleState();
+        if (subnetState == Subnet.LifecycleState.Terminating
+                || subnetState == Subnet.LifecycleState.Terminated) {
+            throw Result.invalidOptionException("The subnet " + this.subnetId + " provided using -"
+                + RCVOptions.Options.SUBNET_ID + " cannot be used, its lifecycle state is "
+                + subnetState.getValue());
+        }
+
+        // A subnet belongs to exactly one VCN, so a different VCN ID can only be a mistake.
+        if (this.vcnId != null && !this.vcnId.equals(subnet.getVcnId())) {
+            throw Result.invalidOptionException("The VCN ID " + this.vcnId + " provided using -"
+                + RCVOptions.Options.VCN_ID + " does not match the VCN " + subnet.getVcnId()
+                + " of the subnet " + this.subnetId);
         }
     }
 
